The poll, evaluation and notes tests repeat the same steps inline. Starting the screen that an activity asked for is written out three times: once in the tap helper and twice in the notes test. Reading a view's text is spelled out with casts beside an existing helper. Submitting a form and waiting for the already-submitted message is copied in three places. The copies are starting to drift: the note-editing screen is started without checking which activity was requested. The same steps should read the same everywhere, and every started screen should get the same checks.

Today `tap` clicks a view in MainActivity, pulls the next started intent from `shadowOf(main)`, asserts that the component class matches the requested screen, and builds that screen from the recorded intent. The notes test needs the same sequence twice. After "My notes" is picked from the menu dialog, it repeats all three steps by hand for `ViewAllNotesActivity`. After the row's edit button is clicked in the notes screen, it repeats only two of them for `AddNoteActivity`. It takes the intent from `shadowOf(notes)`, checks the schedule extra and builds the activity, but never asserts which class the intent named. The copies have already drifted. This is the weakness I want to remove: one copy checks less than the others only because it was written out separately.

`tap` itself can't be reused in those spots. It always clicks through `main`, and the notes flow starts screens from a menu item and from a view inside another activity. The natural split is to keep the "read what was started, check it, build it" part as a static helper that takes the starting activity and the expected class. `tap` then becomes a click followed by a call to that helper. Its comments about the recorded start, the null intent and the built-from-intent extras move with the code they describe, so they stay true.

For the edit screen, the schedule extra check stays. It reads the extra from `editing.getIntent()` after building instead of from the raw intent before building. Robolectric hands the given intent to the activity it builds, so `getStringExtra(HttpParams.SCHEDULE_ID)` still has to equal "1". The order changes slightly: the activity is now set up before the extra is checked. A wrong extra still fails the test, just one step later. What gets stronger is the class check. If the edit button ever started a different screen, the test would now fail with a mismatch against `AddNoteActivity`'s class name. Today it would probably just build `AddNoteActivity` from whatever intent came out.

The second repetition is text reading. There is already a `text(View)` overload at the bottom of the class, but `text(Activity, int)` repeats its cast-and-toString body. The first poll test also casts by hand twice: once for the question title and once through `RadioGroup` and `RadioButton` for the option label. A `RadioButton` is a `TextView`, so `text(View)` reads it the same way. That leaves the `RadioGroup` cast to reach `getChildAt`. `text(Activity, int)` can simply delegate to the overload. With those hand-written casts gone, the `RadioButton` import is no longer used, so I drop it.

The third repetition is submitting. In the first test and twice in the evaluation test, the code clicks `tv_submit` and then asserts that `StubApi.await` sees `shows(screen, message)`. A small `submit(Activity, String)` helper beside `shows` does both. It is declared `throws Exception` like `gone` and `rows`, because it waits the same way. I keep it to exactly those two steps. The poll test's extra assertion that `tv_submit` becomes `GONE` stays where it is. I can't tell from the evaluation screens whether they hide their submit button too, so folding that check into the shared helper could turn a refactor into a behaviour claim. The comment about the poll's already-submitted state stays above the call it explains.

The submit in the unanswered-question test stays inline. Its outcome is a toast naming the missing question, not the error text, so it isn't the same step and forcing it into the helper would hide that. The share chooser in the notes test also keeps its own `getNextStartedActivity` call. It needs the intent itself, to read `EXTRA_INTENT`, and doesn't build a screen from it. That keeps the `Intent` import in use.

Two examples. `tap(R.id.pool_btn, PollActivity.class)` clicks the poll button and reads the next start from `main`. It asserts "com.caldedex.linkevent.views.activity.PollActivity" against the component and returns the built poll, exactly as now. Only the last three statements move into the helper. For the edit step, the test now calls the helper with `notes` and `AddNoteActivity.class`. It asserts the component is "com.caldedex.linkevent.views.activity.AddNoteActivity", builds the screen, then asserts "1" from its intent. Before, the class name was never compared. For the submit, `submit(event, "You have already submitted this evaluation")` clicks `tv_submit` on the event evaluation and waits for that exact visible message. That is the same pair of statements the test has today.

Edge cases stay as they were. If nothing was started, `getNextStartedActivity` returns null and the component lookup throws inside the helper, just as it threw inside `tap`. `text` still throws a `ClassCastException` for a non-text view, now from one place. The `shows` check still demands both visibility and an exact match, because the helper calls it unchanged. No test loses an assertion. The notes test gains one, and the other tests keep every check, either inline or inside a helper that runs the same code.

Nothing outside this class refers to these private helpers. The public test methods keep their names, so nothing elsewhere needs to change. The stub server data these tests depend on, such as schedule ids "1", "2" and "3" and the messages, is untouched.

Once this is done, a new test that opens a screen from any activity gets the class check for free. Checking a form's submitted state becomes one line, so the next copy can't quietly skip a step.

@@ -22,7 +22,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -102,9 +101,14 @@
     /** Taps the view of MainActivity's screen and starts the activity it asks for. */
     private <T extends Activity> T tap(int id, Class<T> screen) {
         main.findViewById(id).performClick();
+        return started(main, screen);
+    }
+
+    /** Checks that the activity from asked for last is screen, and starts it. */
+    private static <T extends Activity> T started(Activity from, Class<T> screen) {
         // The activity start is only recorded; a view that starts nothing leaves intent null, and
         // the next line then throws.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Built from the recorded intent, so the activity gets the same extras the app sent.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -126,7 +130,7 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
     }
 
     /** The list's rows once it holds count items, laid out. */
@@ -159,22 +163,27 @@
                 && message.equals(text(activity, R.id.tv_error_msg));
     }
 
+    /** Taps the screen's submit button and waits for the message it shows once submitted. */
+    private static void submit(Activity screen, String message) throws Exception {
+        screen.findViewById(R.id.tv_submit).performClick();
+        assertTrue(StubApi.await(() -> shows(screen, message)));
+    }
+
     @Test
     public void sessionPollIsAnsweredSubmittedAndTheDetailsFollow() throws Exception {
         openSession("1");
         PollActivity poll = tap(R.id.pool_btn, PollActivity.class);
         RecyclerView list = rows(poll, 2);
-        assertEquals("Which topic interests you most?", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Space", ((RadioButton) ((RadioGroup) list.getChildAt(0).findViewById(R.id.optionRadioGroup)).getChildAt(1)).getText().toString());
+        assertEquals("Which topic interests you most?", text(list.getChildAt(0).findViewById(R.id.tv_title)));
+        assertEquals("Space", text(((RadioGroup) list.getChildAt(0).findViewById(R.id.optionRadioGroup)).getChildAt(1)));
         // The session title is loaded separately from the questions, so it is awaited on its own.
         assertTrue(StubApi.await(() -> KEYNOTE.equals(text(poll, R.id.tv_sessiontitle))));
 
         choose(list, 0, 1);
         choose(list, 1, 0);
-        poll.findViewById(R.id.tv_submit).performClick();
         // After a submit, the poll screen turns into its already-submitted state: this message
         // shows and the submit button is hidden.
-        assertTrue(StubApi.await(() -> shows(poll, "You have already submitted this poll")));
+        submit(poll, "You have already submitted this poll");
         assertEquals(View.GONE, poll.findViewById(R.id.tv_submit).getVisibility());
         // MainActivity, still alive behind the poll, hides its poll button as well.
         assertTrue(gone(R.id.pool_btn));
@@ -210,8 +219,7 @@
         assertEquals("How was Science Week overall?", text(list.getChildAt(0).findViewById(R.id.tv_title)));
         choose(list, 0, 0);
         choose(list, 1, 1);
-        event.findViewById(R.id.tv_submit).performClick();
-        assertTrue(StubApi.await(() -> shows(event, "You have already submitted this evaluation")));
+        submit(event, "You have already submitted this evaluation");
         // MainActivity hides the event's submit block once the evaluation is submitted.
         assertTrue(gone(R.id.cnst_submit_evaluation));
 
@@ -221,8 +229,7 @@
         assertTrue(StubApi.await(() -> KEYNOTE.equals(text(session, R.id.tv_sessiontitle))));
         // Clicks the third option of the session evaluation's only question.
         choose(list, 0, 2);
-        session.findViewById(R.id.tv_submit).performClick();
-        assertTrue(StubApi.await(() -> shows(session, "You have already submitted this evaluation")));
+        submit(session, "You have already submitted this evaluation");
         // The session details hide their evaluation button after the submit.
         assertTrue(gone(R.id.evaluation_btn));
     }
@@ -233,9 +240,7 @@
         ExpandableListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.menu_list);
         // The flat position counts the "My account" header as 0, so 3 is its third item.
         menu.performItemClick(null, 3, 0); // "My account" > "My notes"
-        Intent notesIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ViewAllNotesActivity.class.getName(), notesIntent.getComponent().getClassName());
-        ViewAllNotesActivity notes = Robolectric.buildActivity(ViewAllNotesActivity.class, notesIntent).setup().get();
+        ViewAllNotesActivity notes = started(main, ViewAllNotesActivity.class);
         // No note exists yet, so the notes screen shows its not-found block.
         assertTrue(StubApi.await(() -> notes.findViewById(R.id.cnst_program_not_found).getVisibility() == View.VISIBLE));
 
@@ -260,10 +265,9 @@
         assertEquals(View.GONE, notes.findViewById(R.id.cnst_program_not_found).getVisibility());
         assertEquals(KEYNOTE, text(list.getChildAt(0).findViewById(R.id.tv_sessiontitle)));
         list.getChildAt(0).findViewById(R.id.tv_edit_note).performClick();
-        Intent edit = shadowOf(notes).getNextStartedActivity();
         // Editing reopens AddNoteActivity for the note's schedule, passed as an extra.
-        assertEquals("1", edit.getStringExtra(HttpParams.SCHEDULE_ID));
-        AddNoteActivity editing = Robolectric.buildActivity(AddNoteActivity.class, edit).setup().get();
+        AddNoteActivity editing = started(notes, AddNoteActivity.class);
+        assertEquals("1", editing.getIntent().getStringExtra(HttpParams.SCHEDULE_ID));
         EditText note = editing.findViewById(R.id.et_note);
         // The existing note loads into the field asynchronously, so its text is awaited before
         // being replaced.
